The feature uninstall list only accepts explicit feature names. To remove everything except one or two features, a user has to know and type every other recorded feature name. If new features are recorded later, those lists silently go stale. Entries like "*" or "!docs" are simply logged as not found and dropped.

The list should accept "*" to mean every recorded feature. It should also accept entries prefixed with "!" that keep a feature installed even when it was otherwise selected. Plain names must keep working exactly as they do now.

Today filterUninstallList splits the incoming string on commas and trims and lowercases each entry. It then looks up each entry in the lowercased descriptor names. A hit adds the descriptor at the same index of uninstallDescriptorList, and a miss logs "Feature not found and ignored: " followed by the entry. The matched descriptors go to context.setUninstallDescriptors, and their names, joined with commas, are returned. The only way to select features is to list them by name, one at a time.

That makes "all but X" awkward. For descriptors Docs and Core, the input "*,!docs" currently produces two warnings, one for "*" and one for "!docs". The result is an empty string, and context.setUninstallDescriptors receives an empty array. The user asked for Core to be removed, but nothing is removed. The user would have to write "core" by hand and revisit that list whenever the recorded features change.

I want two tokens in the same list. An entry equal to "*" selects every descriptor. An entry starting with "!" names a feature to keep. Keeping is applied after all selections are gathered, so "!docs,*" and "*,!docs" mean the same thing. Order-independent exclusion is easier to explain than "later entries override earlier ones".

Both tokens fit the existing pipeline. Entries are already trimmed and lowercased before matching, and lowercasing leaves "*" and "!" unchanged. So the checks sit at the top of the loop, before the plain name lookup. For "!" I strip the prefix and trim again, so "! docs" also works. I look the name up in featureNames just like a plain entry. A hit adds the descriptor from uninstallDescriptorList to a separate kept collection. A miss logs a warning that says which kept name was not found. After the loop, one removeAll on the selected Vector drops every kept descriptor. Both collections hold the very same objects taken from uninstallDescriptorList, so the removal matches on the elements already there. It also removes every occurrence, which covers a feature that was named and also pulled in by "*".

I considered reusing refreshUninstallList, which already builds the full list by joining every descriptor name. I could have had it pass "*" instead. But that would change what it logs, one line per feature today. It gains nothing for its callers, which call it and take whatever lands in FEATURE_UNINSTALL_LIST, so I leave it alone. I also considered a separate exclusion variable. That would mean new wiring in the context and in the variable subclasses. Putting the tokens in the value that FeatureUninstallListVariable already passes through setValue(filterUninstallList(fulist)) keeps the change inside this method.

Edge cases need care. "*" uses addAll, so combining "*" with a plain name still yields that descriptor twice. That matches the documented behaviour that a repeated name adds its descriptor twice. An exclusion then removes both copies. With no recorded descriptors, "*" adds nothing and the result is an empty string, as a list of unknown names gives today. An empty entry such as a trailing comma still falls through to the plain lookup and is warned about as before. A recorded feature whose name is literally "*" or begins with "!" can no longer be selected by name. I judge that acceptable, since such names are unlikely for features. The index pairing between the two getDescriptors() results is still relied on for the kept lookup, so the existing comment about matching order still holds.

A few comments have to follow. The header comment describes what filterUninstallList does with the names, and should mention the wildcard and the keep prefix. The matching comment inside the method gets a worked example for the new tokens. The two tokens become named constants next to the constructor, so the checks do not repeat bare literals.

Worked examples, against descriptors Docs and Core, show the difference. "*,!docs" gives an empty string and two warnings today, and will return "Core". "!core,*,docs" gives "Docs" today, with "!core" and "*" both warned about and dropped. With the change, "*" selects Docs and Core, "docs" adds Docs again, and "!core" keeps Core, so the result is "Docs,Docs". The duplicate comes from the explicit name plus the wildcard. A plain " Docs ,samples" still returns "Docs" and warns about samples, exactly as now.

A test should pin down several cases. "*" alone returns every descriptor name in recorded order. "*,!docs" and "!docs,*" return the same thing. An exclusion removes a descriptor that was selected twice. An unknown "!name" only warns and leaves the selection intact. Plain name lists behave as they do now. It should also check that the array handed to setUninstallDescriptors matches the returned names.

@@ -3,6 +3,8 @@
  * descriptors UninstallInfo reads from the context's registry for the product.
  * refreshUninstallList passes every descriptor name to filterUninstallList, which hands the
  * matched descriptors to the context and returns their names for FEATURE_UNINSTALL_LIST.
+ * Besides plain names, the list accepts "*" for every recorded feature and "!name" to keep a
+ * feature installed even when another entry selected it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public abstract class AbstractFeatureVariable extends ContextVariable
 {
+    private static final String ALL_FEATURES = "*";
+
+    private static final String EXCLUDE_PREFIX = "!";
+
     public AbstractFeatureVariable(VariableContext context)
     {
         super(context);
@@ -38,12 +44,36 @@
             .mapProperty("toLowerCase");
         // Matching is trimmed and case-insensitive: for " Docs ,samples" against descriptors Docs
         // and Core, docs maps to index 0 and comes back as "Docs", while samples is only logged.
+        // An entry "*" selects every descriptor, and an entry prefixed with "!" keeps that feature
+        // installed: for "*,!docs" against Docs and Core only "Core" comes back, whatever the order.
         ObjectArray featuresToUninstall = ObjectArray.split(fulist.toString(), ",")
             .mapProperty("trim").mapProperty("toLowerCase");
         Vector uninstallFeatures = new Vector(featuresToUninstall.size());
+        Vector keptFeatures = new Vector();
         for (Iterator iter = featuresToUninstall.iterator(); iter.hasNext();)
         {
             String current = iter.next().toString();
+            if (current.equals(ALL_FEATURES))
+            {
+                uninstallFeatures.addAll(uninstallDescriptorList);
+                logInfo("All features to uninstall");
+                continue;
+            }
+            if (current.startsWith(EXCLUDE_PREFIX))
+            {
+                String kept = current.substring(EXCLUDE_PREFIX.length()).trim();
+                int keptIndex = featureNames.indexOf(kept);
+                if (keptIndex == -1)
+                {
+                    logWarning("Feature to keep not found and ignored: " + kept);
+                }
+                else
+                {
+                    keptFeatures.add(uninstallDescriptorList.get(keptIndex));
+                    logInfo("Feature to keep: " + kept);
+                }
+                continue;
+            }
             int index = featureNames.indexOf(current);
             if (index == -1)
             {
@@ -58,6 +88,8 @@
                 logInfo("Feature to uninstall: " + current);
             }
         }
+        // A kept feature is dropped everywhere it was selected, including repeats and "*".
+        uninstallFeatures.removeAll(keptFeatures);
         UninstallDescriptor[] featuresArray = new UninstallDescriptor[uninstallFeatures.size()];
         uninstallFeatures.toArray(featuresArray);
         context.setUninstallDescriptors(featuresArray);
